When an HTTP call fails, the log says almost nothing useful. A non-200 answer is logged only as "HTTP status" plus the code. Exceptions are logged with no hint of which address or method was involved or how long the call took, so a timeout cannot be told apart from a quick refusal. Whatever the server said in its error body is thrown away. Failure logs should name the method and the address, give the elapsed time and the timeout, and include the start of any error body. Query parameters must be kept out of the log. What callers receive must not change.

Every call goes through `request`, which either returns the body of a 200 response or logs and returns null. There are two failure logs. The non-200 branch writes "HTTP status " followed by the code, and it calls `getResponseCode` a second time to do so. The catch block writes "request failed: " followed by the exception. `doPost` and `doGet` have their own catch blocks for failures before `request` is reached, such as a malformed URL. Those log only "doPost failed: " or "doGet failed: " and the exception. None of these lines says which endpoint was called or whether it was a GET or a POST. The HTTP callers use both `doPost` and `doGet` with the same URL and parameter fields, and `SCHttpsUtils` shares `request`, so a single log line cannot be tied to a call.

Timing is the second gap. Both timeouts are `TIMEOUT`, 10000 ms, but the catch block has no idea how long the call ran. A `SocketTimeoutException` appears in `e.toString()` by class name, but a connect refused after a few milliseconds and a read that stalled for the full ten seconds look equally bare. I plan to take `System.currentTimeMillis()` at the top of `request` and report the elapsed milliseconds on both failure paths, with the configured timeout shown next to it in the exception case.

Third, a non-200 response often carries an explanation in its body, and `HttpURLConnection` exposes that through `getErrorStream`. Today it is never read. I want a small helper that reads at most a fixed number of bytes, 256, from the error stream, decodes them as UTF-8 the same way the request body is encoded, and appends them to the log line. The helper must never throw. `getErrorStream` may return null, and reading may fail, so it returns an empty string in the first case and an "unreadable" note in the second. It closes the stream in a finally block. A 256-byte cap keeps a large HTML error page from flooding the log. The `ERROR_EXCERPT` constant sits beside `TIMEOUT`.

The obvious way to name the call is to log `conn.getURL()` as it is. The trouble is that `doGet` appends the caller's params to the URL as a raw query string, and those params can hold credentials or tokens. So I strip everything from the first '?' onward. The same helper also works on plain strings in the `doPost` and `doGet` catch blocks, where only the caller's `url` argument is logged. That argument goes in without the params, because in `doGet` the `full` string would expose them. The helper accepts null and returns "null", since a null `url` reaches those catch blocks as an exception from `new URL`. For the method I use `conn.getRequestMethod()`. That reports "GET" by default, or "POST" once `request` has set it for a non-null body, so it names the real method, including the case the `doPost` comment describes, where a null params turns the call into a GET.

In the non-200 branch, I read the status once into a local and reuse it for both the comparison and the log, which removes the second `getResponseCode` call. I also append `getResponseMessage()` when it is not null. The comparison against `HTTP_OK` stays, so the comment about other 2xx codes still holds. If `getResponseMessage` or the excerpt ever threw inside the try, control would reach the catch, which also returns null, so the result is the same. In practice the excerpt helper swallows its own errors anyway.

Take one example: `doGet` with a base address whose path is /login, params "user=a&pw=b", and a server that answers 500 with the body "db down". Today the log shows only "HTTP status 500". With the new lines it shows roughly "GET <scheme and host>/login answered HTTP 500 Internal Server Error after N ms, body: db down", where N is the measured time. The params never appear. In both versions the call returns null.

Second example: a POST that times out on read. Today the log reads "request failed: java.net.SocketTimeoutException: Read timed out". With the new lines it reads "POST <address> failed after N ms (timeout 10000 ms): java.net.SocketTimeoutException: Read timed out". An N close to 10000 confirms a stall rather than an early refusal.

Edge cases to check. `describe` is called in the catch block, so it must not throw. Neither `getRequestMethod` nor `getURL` throws, and `String.valueOf` guards the URL. The error stream is read before `disconnect` in the finally block, because the finally runs after the return value is built and the helper runs inside the try. A successful 200 gets no new logging. Only `LogUtils.e` is in use here, and logging successes at error level would be wrong, so I leave that path alone. Return values, timeouts, the request method logic and the body encoding do not change. The change needs no new imports, because `InputStream` and `StandardCharsets` are already imported.

A test should point `request` at a local server that returns 500 with a known body and confirm that null is still returned and the logged line contains the method, the path without the query, the status and the body excerpt. A second case should send a body longer than 256 bytes and confirm that the excerpt is cut at that length. A third case should exercise a 500 with no body and a null error stream and confirm that nothing is appended. Finally, `doGet` with params should never put the query text in any log line.

@@ -24,6 +24,11 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Most bytes of an error response body that are copied into the log.
+     */
+    private static final int ERROR_EXCERPT = 256;
+
     private SCHttpUtils() {
         throw new IllegalAccessError();
     }
@@ -37,7 +42,7 @@
             // non-null body.
             return request((HttpURLConnection) new URL(url).openConnection(), params);
         } catch (Exception e) {
-            LogUtils.e(TAG, "doPost failed: " + e.toString());
+            LogUtils.e(TAG, "doPost failed for " + stripQuery(url) + ": " + e.toString());
             return null;
         }
     }
@@ -51,7 +56,8 @@
             String full = (params == null || params.isEmpty()) ? url : url + "?" + params;
             return request((HttpURLConnection) new URL(full).openConnection(), null);
         } catch (Exception e) {
-            LogUtils.e(TAG, "doGet failed: " + e.toString());
+            // Only the base url is logged; params may carry credentials.
+            LogUtils.e(TAG, "doGet failed for " + stripQuery(url) + ": " + e.toString());
             return null;
         }
     }
@@ -60,6 +66,7 @@
      * POSTs body when it is not null, else GETs; answers the body of a 200 response, or null.
      */
     static byte[] request(HttpURLConnection conn, String body) {
+        long start = System.currentTimeMillis();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -71,8 +78,12 @@
                 os.close();
             }
             // Any status but 200 yields null, even another 2xx code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.e(TAG, "HTTP status " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = conn.getResponseMessage();
+                LogUtils.e(TAG, describe(conn) + " answered HTTP " + status
+                        + (message == null ? "" : " " + message)
+                        + " after " + elapsed(start) + " ms" + errorExcerpt(conn));
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -87,11 +98,65 @@
             in.close();
             return out.toByteArray();
         } catch (Exception e) {
-            LogUtils.e(TAG, "request failed: " + e.toString());
+            LogUtils.e(TAG, describe(conn) + " failed after " + elapsed(start) + " ms (timeout "
+                    + TIMEOUT + " ms): " + e.toString());
             return null;
         } finally {
             // Runs on success and on failure alike, after the return value has been built.
             conn.disconnect();
         }
     }
+
+    /**
+     * Names the request method and the address without its query, which may carry parameters.
+     */
+    private static String describe(HttpURLConnection conn) {
+        return conn.getRequestMethod() + " " + stripQuery(String.valueOf(conn.getURL()));
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Reads the start of the error body, if the server sent one, for the log; never throws.
+     */
+    private static String errorExcerpt(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[ERROR_EXCERPT];
+            int total = 0;
+            int len;
+            while (total < buffer.length
+                    && (len = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+            if (total == 0) {
+                return "";
+            }
+            return ", body: " + new String(buffer, 0, total, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return ", body unreadable: " + e.toString();
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (Exception ignored) {
+                    // Nothing more to report for a diagnostic read.
+                }
+            }
+        }
+    }
 }
